A map is saved or emailed under a file name that is just its title plus ".png". Titles are written for readers, so they can hold characters that file systems reject (":", "?", "*", quotes and the like) or a slash. On shared storage, such a title makes the save fail, so the user cannot keep that map. A slash quietly creates a stray subfolder, and a title made only of dots gives a hidden or meaningless name. Every map should save and attach under a usable name that still resembles its title.

Both public entry points build the target file the same way. saveMapToPhotos uses new File(outputDirectory, map.getTitle() + ".png") inside Pictures/BibleMaps. emailMapToSelf uses the same expression inside a "maps" folder under the cache directory. writeMap then takes file.getParentFile(), creates it with mkdirs if needed, and opens a FileOutputStream on the file. Nothing between the title and the stream looks at what the title contains. The comment in saveMapToPhotos even says the title is used unchanged.

That is the weakness. Titles are display text. The shared pictures directory sits on storage that commonly enforces FAT-style name rules, so ":", "?", "*", "\"", "<", ">", "|" and the backslash are refused there. When that happens, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so writeMap logs a warning and returns false, and the caller reports that the save failed. The user simply cannot save that map, and nothing says why.

A slash does something different and quieter. Take the title "Israel/Judah: Divided Kingdom". Today the file becomes Pictures/BibleMaps/Israel/Judah: Divided Kingdom.png. getParentFile() is then BibleMaps/Israel, not BibleMaps, and mkdirs happily creates that stray folder. The write then probably dies on the colon anyway. In the email path the cache is more tolerant, so the write succeeds at maps/Israel/Judah: Divided Kingdom.png, and the attachment reaches the mail app named "Judah: Divided Kingdom.png" with half the title lost. Titles at the other extreme are also poor: "..." becomes "....png", a dot-file many galleries hide. A very long title can also pass the usual 255-byte name limit once encoded as UTF-8.

The fix belongs in one place that both paths share. I will add a private helper that turns the map into a file name, and have saveMapToPhotos and emailMapToSelf both call it instead of concatenating. I considered cleaning the name inside writeMap. But writeMap receives a finished File, and by then a slash has already become a directory separator, so the title has to be cleaned before the File exists. Quoting or escaping characters would also be wrong: the point is a name the file system accepts, not a reversible encoding.

The cleaning replaces each rejected character, and every control character, with an underscore. Replacing keeps word boundaries and the overall shape of the title, so "Israel/Judah: Divided Kingdom" becomes "Israel_Judah_ Divided Kingdom.png", which is still plainly recognisable. Dropping the characters would run words together. After that, the name is cut to a fixed number of characters. Only then are leading and trailing dots and whitespace stripped, so a cut that lands on a space or dot does not leave one at the end. Leading dots are removed so the file is never hidden. If nothing is left, the name falls back to "map", so "..." gives "map.png".

For the length limit I count characters, not bytes, to keep the helper simple. A cap of 60 characters is safe: a character in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 60 chars plus ".png" stays far below 255 bytes. One edge needs care. If the cut falls between the two halves of a surrogate pair, substring would leave a lone high surrogate, so I step the end back by one when the last kept char is a high surrogate.

I keep String.valueOf(map.getTitle()) as the input, so a null title gives "null.png" exactly as the current concatenation does, rather than turning into a new exception. The email subject still uses the raw title, because a subject line has no file-system rules, and the user should see the title as written. The FileProvider path also stays valid. The file now always lies directly in the "maps" cache folder, which is the folder the existing comment says must be shared, and the old slash case could nest it deeper.

The comment in saveMapToPhotos about overwriting needs updating. Titles that differ only in rejected characters, such as "A/B" and "A:B", now map to the same name and overwrite each other, alongside the existing case of identical titles. The javadoc that promises Pictures/BibleMaps/<title>.png and the header comment both describe the name as the plain title, so they need the same correction. Callers see no API change. PerformFileTask still calls the same two methods and gets a boolean back. The only visible difference is that titles which used to fail now save, under a slightly altered name.

A test should pin down several cases. A plain title such as "Paul's First Journey" keeps its exact name, apostrophe included, since apostrophes are allowed. Each rejected character becomes an underscore. Dots and spaces at either end are stripped, and a title of only dots or spaces yields "map.png". A 200-character title yields 60 characters plus ".png". A title whose 60th char is the first half of an emoji is cut at 59 rather than split.

@@ -1,7 +1,8 @@
 /*
  * Turns a map's image resource into a bitmap through BitmapHelper and writes it as a full-quality
- * PNG named after the map's title. saveMapToPhotos writes into a BibleMaps folder in the shared
- * pictures directory. emailMapToSelf writes into the app cache and then hands a content URI to an
+ * PNG named after the map's title, with characters that file systems reject replaced and long
+ * titles shortened. saveMapToPhotos writes into a BibleMaps folder in the shared pictures
+ * directory. emailMapToSelf writes into the app cache and then hands a content URI to an
  * ACTION_SEND app. Both return false on failure instead of throwing.
  */
 package com.dorrefen.biblemaps.Helpers;
@@ -27,15 +28,22 @@
  */
 public class FileHelper {
     private static final String TAG = "FileHelper";
+    // Characters that common storage file systems refuse in a file name, plus control characters.
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Keeps the name with its extension well below the usual 255 byte limit, even when every
+    // character takes three bytes in UTF-8.
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+    private static final String DEFAULT_FILE_NAME = "map";
 
     /**
-     * Saves the map as Pictures/BibleMaps/<title>.png in the public pictures folder.
+     * Saves the map as a PNG named after its title in Pictures/BibleMaps in the public pictures
+     * folder.
      */
     public static boolean saveMapToPhotos(Context context, IContent map) {
         File outputDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BibleMaps");
-        // The title is used as the file name unchanged, so two maps with the same title overwrite
-        // the same file.
-        return writeMap(context, map, new File(outputDirectory, map.getTitle() + ".png"));
+        // The file name comes from the title, so two maps with the same title, or with titles that
+        // differ only in replaced characters, overwrite the same file.
+        return writeMap(context, map, new File(outputDirectory, getFileName(map)));
     }
 
     /**
@@ -45,7 +53,7 @@
     public static boolean emailMapToSelf(Context context, IContent map) {
         // This cache folder has to lie inside a path the FileProvider is set up to share, or
         // getUriForFile throws IllegalArgumentException.
-        File file = new File(new File(context.getCacheDir(), "maps"), map.getTitle() + ".png");
+        File file = new File(new File(context.getCacheDir(), "maps"), getFileName(map));
         if (!writeMap(context, map, file)) {
             return false;
         }
@@ -69,6 +77,27 @@
         }
     }
 
+    /**
+     * Turns the map's title into a PNG file name: characters that file systems reject become
+     * underscores, long titles are shortened, and leading or trailing dots and spaces are dropped.
+     * A title with nothing usable left gives "map.png".
+     */
+    private static String getFileName(IContent map) {
+        String name = String.valueOf(map.getTitle()).replaceAll(ILLEGAL_FILE_NAME_CHARACTERS, "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not split a character that is stored as a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // A leading dot would hide the file, and trailing dots or spaces are dropped or refused
+        // by some file systems.
+        name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return (name.isEmpty() ? DEFAULT_FILE_NAME : name) + ".png";
+    }
+
     private static boolean writeMap(Context context, IContent map, File file) {
         Bitmap bitmap = new BitmapHelper(context).getImage(map.getImageResource());
         File directory = file.getParentFile();
